The save/restore test for console data only checks users whose presence changes: after the save, OPERATOR is deleted and ADDED1 is created, and one restore must undo both. Nothing covers a user who exists throughout but whose roles change in between, so a restore that only evens out missing and extra users would pass. Nor does anything show that a saved file can be restored a second time. Cover both: a user who loses a role after the save has it again after the restore, and the same file restores the saved users twice in one session. Keep all present checks.

The present flow saves once, deletes OPERATOR, creates ADDED1 with the role base.rolegroup.operator, confirms that OPERATOR is gone and restores once. Afterwards it expects OPERATOR to be back and ADDED1 to be absent, answers OK and cancels the task from its main panel. Both differences between the saved and the current users are differences in which names exist. That is a sensible start, but it leaves the contents of a user that survives on both sides untouched.

The gap is easiest to see with a deliberately weak restore. Suppose it compared names only: it would recreate every saved user that is missing and drop every user that was not saved. With the present lines OPERATOR is missing, so it comes back from the file with its role, and ADDED1 is extra, so it goes. Every assertion holds. Yet an administrator who saves user profiles, alters a user's roles and then restores would be left with the altered roles, which is probably the very thing the saved copy is meant to undo.

So I want a third kind of user, CHANGED1, that is part of the saved set with base.rolegroup.operator and is then replaced by a user of the same name with an empty role array. Under the same weak restore, CHANGED1 exists before and after, nothing touches it, hasAuth answers false at the end, and the new assertion fails. Under a restore that really brings back the saved profile, hasAuth goes from false just before the restore to true just after it. The present lines cannot tell these two apart, because no such user exists in them.

CHANGED1 has to exist before the save, so I create it right after the tower starts and before the task view is made. The users are managed objects, so the tower should be up first, and the user must be there by the time the save reads the profiles. Placing it directly after startTower satisfies both. I use a user of the test's own and leave OPERATOR alone for this case, since OPERATOR already plays the deleted user and one name cannot play both parts in the same round.

The second gap is that there is only one restore. It says nothing about whether the file is still usable afterwards, or whether users that came from a restore behave like ordinary ones when they are removed and restored again. A restore that consumed its input, or that put users back in the manager but not properly in persistence, could get through one round. Running the whole sequence twice against the same file covers this: the second round must unpersist and remove an OPERATOR that the first restore put back, and then get it back again.

The two rounds are identical, so I move the part from the user changes to the OK answer into restoreAfterChanges and call it twice. A loop in the test method would do the same, but it would bury the opening and the closing of the task around a long nested body. A separate test method for the second restore is less attractive, because it would have to start BaseTower again, probably in the same virtual machine, and I do not want to depend on a tower tolerating that. Staying in the one session also matches how the panel is used: after OK the task goes back to its main panel, so the next call can simply wait for "File name" there. Cancel and the check that the view has ended stay in the test method, once, after the second round.

Creating a user now happens in three places: CHANGED1 before the save, then ADDED1 and the role-less CHANGED1 in each round. Each creation must reach both the manager and persistence, and forgetting one of them would make the test misleading, so a small addUser does both. Removal happens for two users in one method, next to each other, and there I keep the direct unpersist and remove calls, with the existing explanation beside the first of them.

The fields map is shared between the rounds. In the first round the Save button entry is removed and the Restore entry is added. In the second, removing Save finds nothing to remove, and putting Restore writes its entry again. This relies on the panel giving its controls the same names each time it is shown, but the present code already relies on that when it posts the save's table and file name entries to the panel that follows. So I add no new assumption, and only reword the comment to say that every restore posts the same row and file name as the save.

I also sharpen the state just before the restore. Today only OPERATOR's absence is confirmed there. If ADDED1 had never been registered, its absence at the end would prove nothing, so I assert that it is present first. Likewise I assert that CHANGED1 lacks the role first, which makes the later true answer attributable to the restore. In the second round these checks have extra value, since they show that the users really were altered again after the first restore had undone the changes.

One thing still has to be checked when this runs: that User accepts an empty role array. I expect it does, as the constructor takes an array and a user without roles is a natural state. If it turns out to refuse, the assertion before the restore or the constructor itself would show it at once, and a different role would serve as the altered state. All the checks that exist today remain, and those on OPERATOR, ADDED1 and the file name in the message now run in both rounds.

@@ -2,11 +2,13 @@
  * Runs Save/Restore Customizable Console Data through its panels. It picks the User Profile Data
  * row, saves to ccdata.dat in a fresh console folder, then changes users and restores. Location 3
  * and a context with no user id are set so BaseTower can start before TaskView launches the task.
- * Between save and restore, OPERATOR is removed and ADDED1 is added, each in both the
+ * CHANGED1 is added before the save. Before each of two restores from the one file, OPERATOR is
+ * removed, ADDED1 is added and CHANGED1 is replaced by a user without its role, each in both the
  * managed-object manager and persistence, so User.getUser shows the restore's effect.
  */
 package com.ibm.hwmca.base.saverest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 /**
  * Save/Restore Customizable Console Data saves the chosen data (the user
  * profiles) to a file and puts it back from there: a user deleted since is back, one added since
- * is gone.
+ * is gone, one changed since has its saved role again. The same file can be restored more than
+ * once.
  */
 public class SaveRestoreTaskTest
 {
@@ -40,6 +43,8 @@
         CommonSystem.getCommonSystem().setLocation(3);
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
         new BaseTower(BaseTower.class.getName()).startTower();
+        // CHANGED1 belongs to the saved set, with its role.
+        addUser("CHANGED1", new String[] {"base.rolegroup.operator"});
         TaskView view = new TaskView();
         String html = view.start("com.ibm.hwmca.base.saverest.SaveRestoreTasklet");
         String file = folder.root.resolve("ccdata.dat").toString();
@@ -59,33 +64,58 @@
         assertTrue(box, box.contains(file));
         view.answer(box, new String[0], "OK");
 
+        // The second round starts from the users that the first restore put back.
+        restoreAfterChanges(view, fields, file);
+        restoreAfterChanges(view, fields, file);
+        // After OK, the task returns to its main panel, and Cancel closes it.
+        html = view.next("File name");
+        view.answer(html, new String[0], "Cancel");
+        assertTrue(view.ended());
+    }
+
+    /**
+     * Deletes one user, adds one and changes one, then restores the file through the main panel
+     * and checks that the saved users are back.
+     */
+    private static void restoreAfterChanges(TaskView view, Map fields, String file) throws Exception
+    {
         ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
         User operator = User.getUser("OPERATOR");
         // The user is removed from persistence and from the manager, so neither copy survives
         // until the restore.
         operator.unpersist();
         mom.remove(operator.getObjectId());
-        User added = new User("ADDED1", "PASSWORD", new String[] {"base.rolegroup.operator"});
-        mom.add(added);
-        added.persist();
+        addUser("ADDED1", new String[] {"base.rolegroup.operator"});
+        // CHANGED1 keeps its name and loses its role, so only its contents differ from the file.
+        User changed = User.getUser("CHANGED1");
+        changed.unpersist();
+        mom.remove(changed.getObjectId());
+        addUser("CHANGED1", new String[0]);
         assertNull(User.getUser("OPERATOR"));
-        // The fields map is reused, so the same row and file name are posted. Only the button
-        // changes from Save to Restore.
-        html = view.next("File name");
+        assertNotNull(User.getUser("ADDED1"));
+        assertFalse(User.getUser("CHANGED1").hasAuth("base.rolegroup.operator"));
+        // The fields map is reused, so every restore posts the same row and file name as the
+        // save. Only the button changes from Save to Restore.
+        String html = view.next("File name");
         fields.remove(TaskView.button(html, "Save"));
         fields.put(TaskView.button(html, "Restore"), "Restore");
         view.post(html, fields);
-        box = view.next("XSRD0005I");
+        String box = view.next("XSRD0005I");
         assertTrue(box, box.contains(file));
         assertNotNull(User.getUser("OPERATOR"));
         assertTrue(User.getUser("OPERATOR").hasAuth("base.rolegroup.operator"));
         // Restore brings back the saved set: the deleted user returns with its role and the added
         // one is gone.
         assertNull(User.getUser("ADDED1"));
+        assertTrue(User.getUser("CHANGED1").hasAuth("base.rolegroup.operator"));
         view.answer(box, new String[0], "OK");
-        // After OK, the task returns to its main panel, and Cancel closes it.
-        html = view.next("File name");
-        view.answer(html, new String[0], "Cancel");
-        assertTrue(view.ended());
+    }
+
+    /** Adds a user with the given roles to both the managed-object manager and persistence. */
+    private static void addUser(String name, String[] roles) throws Exception
+    {
+        User user = new User(name, "PASSWORD", roles);
+        ManagedObjectManager.getManagedObjectManager().add(user);
+        user.persist();
     }
 }
